The JSON export pickers for brackets, unit results, medallists by event and final ranking offer only an OK button, and closing the window has the same effect as pressing it. If a row is marked when the user closes the picker to back out, the export still runs for that row.

An export should run only when the user confirms the picker with OK. All four pickers should also offer a visible way to cancel, and cancelling or closing should generate nothing. Pressing OK should keep exporting the same entry as today, so that nobody produces output they tried to abandon.

Each of the four picker links shows its panel with `JOptionPane.showMessageDialog` and then asks one question: is `jlist.getSelectedIndex()` greater than -1. If so, it reads the selected value and carries on to the generator. The dialog method returns void, so how the user left the dialog is lost before the check runs. The comment in the brackets link says as much: OK and closing the window both return with the selection intact.

That makes a marked row stand in for consent, and the two are different things. A row can be marked because the user clicked it and then changed their mind. The panels also carry a text filter, and it probably marks matching rows as the user types, so a row may be marked without anyone having clicked it. In either case the user who reaches for the window's close button gets the export they were trying to avoid, and the dialog gives them no other button to use.

Take the unit results picker with the entry "12" marked, and suppose the user closes the window. Under the present lines the message dialog simply returns, the selected index is 0 or higher, the condition holds, `Integer.parseInt` yields 12 and the action goes on to create a `UnitResults`. Under the new lines the dialog reports `CLOSED_OPTION`, which is -1, while `OK_OPTION` is 0. The comparison fails, the picker hands back null, and neither the parse nor the generator is reached.

Now take the brackets picker with its first two rows marked and OK pressed. Today the index is 0, and `getSelectedValue` gives the name in row 0, which goes to `CategoryLookupDao.findByName`. With the new lines the dialog returns 0, equal to `OK_OPTION`, and the same `getSelectedValue` call supplies the same name to the same lookup. The confirmed path must not change, and it doesn't: the entry is still the lowest selected one.

The natural replacement is `showConfirmDialog` with `OK_CANCEL_OPTION`, because it returns the user's answer and brings a Cancel button with it. I could keep the message dialog and find out afterwards how it was closed, but that means building a `JOptionPane` by hand and inspecting its value, which is more code for the same answer. It would also leave the user with a lone OK button, and half of the problem is that there is no obvious way out.

I also consider clearing the selection whenever the dialog is not confirmed and leaving the index check as it is. That works, but it hides the decision in a side effect on the list, and a later reader would have to know that an empty selection sometimes means "cancelled". It is clearer to let the confirmation decide whether there is a value at all.

The four links run the same dialog call and the same check, so I put both into one private static method, `showPicker`, which takes the panel and the list and returns the confirmed entry or null. Returning the entry rather than a boolean is deliberate: a link then gets its value only by going through the confirmation, and cannot read the list's selection while forgetting to ask how the dialog ended. Each link keeps its own follow-up, a category lookup in three of them and a number parse in the fourth.

Null covers two situations that need the same treatment: the picker was not confirmed, or OK was pressed with nothing marked. In the second case `getSelectedValue` returns null by itself, so no separate index test is needed. That matches what happens now, where an index of -1 skips generation silently. I don't add a message for it, since that would be a new behaviour nobody is asking for here.

The look of the dialog should stay put apart from the extra button. The present calls pass `DEFAULT_OPTION` in the message type position, and it happens to share the value -1 with `PLAIN_MESSAGE`, so no icon appears. I pass `PLAIN_MESSAGE` by its proper name, which gives the same plain dialog without relying on the coincidence. The title keeps its translation key, including in the match number picker, where the wording about categories is a little off but is a separate matter. The parent stays null as well.

Some comments would become false and need to move with the code. The brackets link explains that closing returns with the selection intact, and the final ranking link states that OK and close both continue. Both have to describe the new rule. The remark that only the first row of a range is exported belongs next to the call that reads the value, so it goes into `showPicker`. The description at the top of the file mentions the modal pickers and should say that only OK leads to an export.

Nothing outside needs to follow. `WebServicesPanel` builds this pane with the constructor that takes no arguments, and that constructor keeps its signature. The new method is private, so it adds nothing for others to depend on. The only difference anyone notices is in the dialogs themselves: a Cancel button, and a close that really means no. The generators are handed the same kind of arguments as before whenever they run.

A check should pin down the ways out for all four links, since each has its own follow-up code. With a row marked, Cancel, Escape and the window's close button must each leave the generator uncalled, and OK must call it for the lowest marked row. With nothing marked, OK must do nothing. Modal dialogs are awkward to drive from a unit test, so this is probably a short manual round through the pickers, or a robot-style interface test if the project has one; that still has to be checked.

@@ -6,7 +6,8 @@
  * Every link first reads the stored properties path at click time and continues only if it is
  * non-empty and the file exists. Four links open a modal picker before generating: three choose a
  * category name, which is resolved to a category number, and one chooses a match number, which is
- * parsed to an int.
+ * parsed to an int. A picker leads to an export only when it is confirmed with OK; cancelling or
+ * closing it generates nothing.
  */
 package org.belrerio.set.ui.panels;
 
@@ -413,19 +414,12 @@
 						pnorth.add(cbcatfilter);
 						plist.add(pnorth, BorderLayout.NORTH);
 
-						// Modal and blocking; DEFAULT_OPTION is passed as the message type, and
-						// its value -1 equals PLAIN_MESSAGE, so no icon is shown. OK and closing
-						// the window both return here with the selection intact.
-						JOptionPane.showMessageDialog(null, plist, Translator.translate("medal.statistic.category.selection"),
-								JOptionPane.DEFAULT_OPTION);
-
-						// Generation runs only when at least one row is selected; closing the
-						// dialog with nothing selected simply ends the action.
-						if (jlist.getSelectedIndex() > -1) {
-
-							// getSelectedValue returns the lowest selected row, so when a range is
-							// selected only its first category is exported.
-							CategoryInfo cat = CategoryLookupDao.findByName(jlist.getSelectedValue());
+						// Generation runs only for a name confirmed with OK; cancelling or closing
+						// the picker, or leaving nothing selected, simply ends the action.
+						String catname = showPicker(plist, jlist);
+						if (catname != null) {
+
+							CategoryInfo cat = CategoryLookupDao.findByName(catname);
 
 							Brackets brackets = new Brackets();
 							// The brackets JSON is built from the category number of that
@@ -505,14 +499,13 @@
 						// combo.
 						plist.add(tffilter, BorderLayout.NORTH);
 
-						JOptionPane.showMessageDialog(null, plist, Translator.translate("medal.statistic.category.selection"),
-								JOptionPane.DEFAULT_OPTION);
-
-						if (jlist.getSelectedIndex() > -1) {
-
-							// The selected entry is parsed as a decimal int, e.g. "12" becomes 12,
+						// Without a match number confirmed with OK there is nothing to generate.
+						String matchentry = showPicker(plist, jlist);
+						if (matchentry != null) {
+
+							// The confirmed entry is parsed as a decimal int, e.g. "12" becomes 12,
 							// and that value is passed to the generator.
-							int matchnumber = Integer.parseInt(jlist.getSelectedValue());
+							int matchnumber = Integer.parseInt(matchentry);
 
 							UnitResults unitresult = new UnitResults();
 							// Only the match number comes from this dialog; the other arguments
@@ -622,14 +615,12 @@
 						pnorth.add(cbcatfilter);
 						plist.add(pnorth, BorderLayout.NORTH);
 
-						JOptionPane.showMessageDialog(null, plist, Translator.translate("medal.statistic.category.selection"),
-								JOptionPane.DEFAULT_OPTION);
-
-						// Proceeds only if a row is selected; the first selected category name is
-						// resolved to its record.
-						if (jlist.getSelectedIndex() > -1) {
-
-							CategoryInfo cat = CategoryLookupDao.findByName(jlist.getSelectedValue());
+						// Proceeds only if a row is confirmed with OK; the first selected category
+						// name is resolved to its record.
+						String catname = showPicker(plist, jlist);
+						if (catname != null) {
+
+							CategoryInfo cat = CategoryLookupDao.findByName(catname);
 
 							MedallistsByEvent medbyevent = new MedallistsByEvent();
 							// Medallists are generated for the category number of the resolved
@@ -739,14 +730,12 @@
 						pnorth.add(cbcatfilter);
 						plist.add(pnorth, BorderLayout.NORTH);
 
-						JOptionPane.showMessageDialog(null, plist, Translator.translate("medal.statistic.category.selection"),
-								JOptionPane.DEFAULT_OPTION);
-
-						// As in the other pickers, OK and close both continue; only an empty
-						// selection skips generation.
-						if (jlist.getSelectedIndex() > -1) {
-
-							CategoryInfo cat = CategoryLookupDao.findByName(jlist.getSelectedValue());
+						// As in the other pickers, only OK continues; cancelling, closing or an
+						// empty selection skips generation.
+						String catname = showPicker(plist, jlist);
+						if (catname != null) {
+
+							CategoryInfo cat = CategoryLookupDao.findByName(catname);
 
 							FinalRanking finalranking = new FinalRanking();
 							// Final ranking is generated for the category number of the first
@@ -766,4 +755,25 @@
 
 	}
 
+	/**
+	 * Shows a picker and blocks until the user leaves it.
+	 *
+	 * @param plist panel holding the list and its filters
+	 * @param jlist list inside that panel whose selection is read
+	 * @return the first selected entry, or null if the picker was cancelled or closed, or if OK was
+	 *         pressed with nothing selected
+	 */
+	private static String showPicker(JPanel plist, JList<String> jlist) {
+		// PLAIN_MESSAGE shows no icon. Cancel, Escape and the close button of the window all give
+		// a result other than OK_OPTION, so a row that is merely marked does not count as chosen.
+		int choice = JOptionPane.showConfirmDialog(null, plist, Translator.translate("medal.statistic.category.selection"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (choice != JOptionPane.OK_OPTION)
+			return null;
+
+		// getSelectedValue returns the lowest selected row, so when a range is selected only its
+		// first entry is exported.
+		return jlist.getSelectedValue();
+	}
+
 }
